Timing a piece of code as a stage today means pairing `onStageStart` and `onStageFinished` by hand under the same monitor name and tag. If the code throws in between, or a later edit adds an early exit, the finish call is skipped. The stage is then left half-open and the failure is never recorded on it.

I want a way to hand the utility a block of code, either one that returns nothing or one that returns a value, and have it timed as a named stage. Any exception should be recorded on that stage and then rethrown unchanged.

The utility is a thin static facade. Every public method other than `getMonitor` looks up the `LaunchCostMonitor` registered under `monitorName` and forwards one call to it. For arbitrary stages, that means `onStageStart(monitorName, tag)` and `onStageFinished(monitorName, tag)`, which the caller has to pair. The header comment already warns that a start and its finish must use the same name. The javadoc on `getStageCost` says a stage that was started but never finished reports -1.

That is the weakness. A caller that wraps some initialisation work in start and finish has two ways to get it wrong. The first is to type a different name or tag in the second call. The second is to let an exception skip the finish. In the second case the stage stays at -1. `onStageError` exists precisely to attach a failure to a stage, but nothing calls it unless the caller writes its own try/catch around the work. In practice most callers will not bother, so failures vanish from the launch report.

What I want is a way to run a block as a stage. The facade starts the stage, runs the block, and finishes the stage when the block returns. If the block throws, it records the error through `onStageError` and rethrows the same throwable. Because the name and tag are given once, they cannot drift apart.

I will provide two shapes. A `Runnable` form covers fire-and-forget setup. A `Callable` form covers work whose result the caller needs, such as building a client or loading a config. The `Callable` form returns the value after the stage is finished.

The `Callable` form has to declare `throws Exception`, because `Callable.call` does. The `Runnable` form keeps a clean signature. Its try block can only throw unchecked throwables, so catching `Throwable` and rethrowing it compiles without a `throws` clause thanks to precise rethrow. In the `Callable` form the same rethrow is covered by `throws Exception`. Checked exceptions come straight from the block, and unchecked ones need no declaration.

Catching `Throwable` rather than `Exception` is deliberate. An `Error` thrown during launch is exactly the sort of thing the report should show, and rethrowing keeps the behaviour for the caller identical to running the block without the wrapper.

I considered a helper that only calls start and then finish in a `finally`. That would close the stage even on failure, giving a cost for work that never completed, and it would still drop the error.

I also considered finishing the stage after recording the error. I am not doing that, because I do not know how the monitor treats a stage that has both an error and a finish. On failure I call only `onStageError` and leave finishing to the monitor's own error handling. If the monitor does not close a stage on error, `getStageCost` for that tag probably keeps returning -1. That matches what it returns today when the finish is skipped, so nothing that reads costs sees a new value.

The error type passed to `onStageError` is the throwable's fully qualified class name. The message is `getMessage()`, falling back to the class name when the message is null, so the monitor never receives a null message from these helpers. Both values are built by two small private static helpers at the end of the class, so the two block methods stay short and agree on the format. I add a short javadoc to `onStageError` saying the block helpers use it with those values. The header comment gains a sentence about timing a block as one stage.

Here are two examples, with `monitorName` null, which selects the "default" monitor, and tag "initSdk". Suppose the block throws `new IllegalStateException("no config")`. With the present methods, a caller writing start, work, finish never reaches the finish. The exception propagates, the stage stays started, `getStageCost(null, "initSdk")` gives -1, and no error is attached. With `runStage(null, "initSdk", block)`, the stage is started, then `onStageError("initSdk", "java.lang.IllegalStateException", "no config")` is called, and the same exception object propagates to the caller. Now suppose the block throws a `NullPointerException` with no message. The error message passed along becomes "java.lang.NullPointerException". Suppose instead `callStage(null, "loadConfig", () -> 42)` succeeds. It starts the stage, finishes it, and returns 42, so the cost should be a non-negative value just as with manual pairing.

Both helpers fetch the monitor once and reuse it for start, finish and error. Since the manager keeps one monitor per name and hands back the stored instance, this is the same object the existing one-line forwards would reach on each call. If the block itself resets that monitor, for example by calling `setDirtyAndClear`, the finish lands on the cleared monitor, just as a manual finish call would. A null block fails with a `NullPointerException` inside the try, so the stage is started and the NPE is recorded as its error before being rethrown. That is acceptable, and arguably useful, for a programming error. Nested use works naturally, since inner and outer stages have different tags.

Nothing existing changes. The splash, home page and post-launch calls go through methods I leave intact. The check that compares the home page stage cost against zero before posting still sees the values it sees today. The new methods are purely additive.

A test should cover the following. A successful `Runnable` leaves `getStageCost` at a non-negative value. A successful `Callable` returns its value. A throwing block rethrows the very same instance, and the stage carries the error type and message described above. A null-message throwable produces the class name as message. A checked exception from a `Callable` arrives unwrapped.

@@ -3,7 +3,8 @@
  * monitorName from the LaunchCostManager singleton and forwards the call to it. A monitor is
  * created the first time its name is used, and a null name selects the monitor stored under
  * "default". Calls that share a name therefore share the same stage map, so a start and its
- * matching finish must use the same name.
+ * matching finish must use the same name. A block of code can also be timed as a single stage, in
+ * which case its start, its finish and any error it throws are recorded under one name and tag.
  */
 package com.evtanix.android.monitor.launch;
 
@@ -11,6 +12,7 @@
 import com.evtanix.android.monitor.launch.monitor.LaunchCostMonitor;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class HXLaunchCostUtil {
 
@@ -66,6 +68,41 @@
     }
 
     /**
+     * Runs block as the stage tag of the named monitor: the stage is started before the block and
+     * finished after it returns. If the block throws, the error is recorded on the stage through
+     * onStageError and the same throwable is rethrown; the stage is not marked finished then.
+     */
+    public void runStage(String monitorName, String tag, Runnable block) {
+        LaunchCostMonitor monitor = getMonitor(monitorName);
+        monitor.onStageStart(tag);
+        try {
+            block.run();
+        } catch (Throwable t) {
+            monitor.onStageError(tag, errorTypeOf(t), errorMessageOf(t));
+            throw t;
+        }
+        monitor.onStageFinished(tag);
+    }
+
+    /**
+     * Same as runStage, for a block that produces a value. The value is returned once the stage is
+     * finished; a throwing block is handled as in runStage.
+     */
+    public <T> T callStage(String monitorName, String tag, Callable<T> block) throws Exception {
+        LaunchCostMonitor monitor = getMonitor(monitorName);
+        monitor.onStageStart(tag);
+        T result;
+        try {
+            result = block.call();
+        } catch (Throwable t) {
+            monitor.onStageError(tag, errorTypeOf(t), errorMessageOf(t));
+            throw t;
+        }
+        monitor.onStageFinished(tag);
+        return result;
+    }
+
+    /**
      * Merges into the monitor's extra info; a later call with the same key overwrites the earlier
      * value.
      */
@@ -81,6 +118,10 @@
         getMonitor(monitorName).postLaunchCost();
     }
 
+    /**
+     * Records an error on the stage. runStage and callStage call this with the throwable's class
+     * name as errorType and its message, or the class name when it has none, as errorMessage.
+     */
     public void onStageError(String monitorName, String tag, String errorType, String errorMessage) {
         getMonitor(monitorName).onStageError(tag, errorType, errorMessage);
     }
@@ -108,4 +149,13 @@
     public void setDirtyAndClear(String monitorName) {
         getMonitor(monitorName).setDirtyAndClear();
     }
+
+    private static String errorTypeOf(Throwable t) {
+        return t.getClass().getName();
+    }
+
+    private static String errorMessageOf(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
+    }
 }
